Seeding a pose into a body only works well when the caller has every part. The pose reader itself hands out poses with gaps: only part 0 is required, and any part missing a position or rotation comes back null. Seeding passes such a pose on unchanged, so the missing parts reach the ragdoll manager with no transform. Callers should be able to ask for those gaps to be filled from the body's current live pose, so a partial pose still gives a complete one. Existing calls must keep behaving exactly as they do now.

Today `worldPose` builds a fixed ten-slot array from the live snapshot. It fills a slot only when both a position and a rotation exist for that index. Of its ten slots, only an empty slot 0 makes it return null, so a pose with holes in slots 1 to 9 is a normal, documented result. `seedPose` applies the matching rule on the way in: it rejects a pose whose part 0 is null and otherwise hands the array to `ClientRagdollManager.enqueueAuthoritativeState` as is. Whatever nulls sit in slots 1 and up go straight to the manager.

That is the gap. The two halves of the class agree on part 0 and nothing else. A caller can read a pose with `worldPose`, adjust it, and seed it back, and every hole survives the round trip. A caller building a pose from less information, such as only the torso it is dragging, has no way to say "keep the other parts where they are". How the manager treats a null entry is not something I want to rely on. It probably skips it, which leaves that part with no authoritative transform while the rest of the body is forced into place, and that is exactly the kind of tear a towed corpse should avoid.

The filling belongs here rather than in the callers. This class already owns reading the live pose safely behind the breaker. Making each caller read `worldPose`, merge arrays and then seed would duplicate the merge and the breaker handling in every place that seeds. The body towing code seeds with `RagdollInternals.seedPose(id, pose)` and probably gets its pose from several paths, so one merge here serves all of them.

I keep the present behaviour as the default. The two-argument `seedPose` stays, with the same name and result, and delegates to a new three-argument form with filling turned off. Everything that calls `seedPose(id, pose)` today compiles and sends exactly the same array to the manager. Filling is opt-in because some caller may deliberately seed a partial pose and want the manager's own handling of the missing parts. Forcing a merge would silently change that.

The new form keeps the existing guard untouched: broken breaker, null array, empty array or null part 0 all return false before anything else happens. I do not fill part 0 from the live pose. Part 0 is the anchor both methods insist on, and seeding a pose whose anchor came from the live body would mean seeding nothing the caller decided.

The merge goes into a private helper. It reads the live pose through `worldPose`, so the same snapshot checks and copying apply: a destroyed ragdoll or a missing part 0 yields null, and then the caller's pose is used unchanged. Otherwise the helper takes a copy of the caller's array, made at least as long as the live pose, and fills each null slot from the same index of the live pose. Slots the caller did set are never replaced. Live slots that are themselves null leave the copy's slot null, because there is nothing better to put there. The caller's array is never written to, since the copy comes from `Arrays.copyOf`. That needs a new `java.util.Arrays` import, placed in its own group ahead of the `javax` imports.

Reusing the live entries directly, rather than building new `RagdollTransform` objects, is safe. `worldPose` already constructs every entry from fresh `Vector3f` and `Quat4f` copies, so nothing in the merged array aliases the live snapshot. The entries also carry the index they were built with, which matches the slot they fill.

Length is a real edge case. If a caller passes a four-entry pose, filling only within four slots would still leave parts 4 to 9 unposed, which defeats the point. So the copy grows to `Math.max(pose.length, live.length)`. The live pose is always ten long, so a short pose becomes ten long, and any extra entries a longer caller pose has are kept past index 9. With filling off, the array length sent to the manager is whatever the caller passed, exactly as now.

The breaker needs one more check. Reading the live pose is itself an internals call and can trip the breaker with a `LinkageError`, which `worldPose` catches and turns into null. If that happens mid-seed, the class's own rule is that every later call skips the internals. So after merging, the three-argument form returns false when `broken` has become true, instead of going on to `enqueueAuthoritativeState`. Without this check it would make one more internals call after the breaker had tripped. The warning is still logged only once, since `fail` already guards on `broken`.

The fixed size of ten now matters in two places: the array `worldPose` allocates and the length the merge grows to. I name it once as a private constant and use it in `worldPose`. I also adjust the comment there, which says "Fixed at ten parts", so it refers to the constant without changing its meaning. The helper takes its length from the live array rather than the constant, so the two cannot drift.

Two examples show the difference. Suppose a caller seeds a ten-entry pose with parts 0 to 5 set and 6 to 9 null, and the live body has all ten parts. Under the present lines, and under the two-argument form afterwards, the manager receives those four nulls. With filling on, it receives the caller's parts 0 to 5 and the live parts 6 to 9. Now suppose the caller passes a three-entry pose with part 0 set and part 2 null while the live pose has part 2 but lacks part 7. With filling on, the manager gets a ten-entry array: the caller's parts 0 and 1, live part 2, live parts 3 to 6, a null at 7, and live parts 8 and 9. If the ragdoll is gone, the caller's three-entry array goes through unchanged and is queued.

A test should pin several things down. The two-argument form passes the exact array through. Filling never overwrites a slot the caller set. Short poses grow to the live length. A missing live pose leaves the input untouched and still queues it. The caller's array is never mutated. A null part 0 is rejected whether filling is on or off. A breaker tripped during the live read makes the call return false without reaching the manager.

I update the class comment to mention the optional gap filling, and I write the new overload's Javadoc to state the part 0 requirement and the false-on-failure result. The two-argument Javadoc now says it passes the pose on gaps included and points to the filling variant.

@@ -5,6 +5,8 @@
 import com.brarira.ragdollified.client.ClientRagdoll;
 import com.brarira.ragdollified.client.ClientRagdollManager;
 import com.brarira.ragdollifiedpc.RagdollifiedPC;
+
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 import javax.vecmath.Quat4f;
@@ -14,13 +16,17 @@
 
 /**
  * Direct access to Ragdollified's client ragdoll internals: reading a body's
- * world-space pose, seeding a pose, forcing removal and pushing impulses.
+ * world-space pose, seeding a pose (optionally filling its gaps from the
+ * live pose), forcing removal and pushing impulses.
  * Every call is guarded by a breaker — a mismatched Ragdollified build
  * disables these calls after the first linkage failure instead of crashing.
  */
 public final class RagdollInternals {
 
     private RagdollInternals() {}
+
+    /** Number of parts read into a world-space pose. */
+    private static final int PART_COUNT = 10;
 
     /**
      * Set at the first linkage failure and never cleared, so every later call skips the internals.
@@ -45,9 +51,9 @@
             if (ragdoll == null || ragdoll.isDestroyed()) return null;
             ClientRagdoll.TransformSnapshot snapshot = ragdoll.getSnapshot();
             if (snapshot == null || snapshot.destroyed) return null;
-            // Fixed at ten parts. Extra snapshot entries are ignored, and any part lacking a
+            // Fixed at PART_COUNT parts. Extra snapshot entries are ignored, and any part lacking a
             // position or rotation stays null.
-            RagdollTransform[] out = new RagdollTransform[10];
+            RagdollTransform[] out = new RagdollTransform[PART_COUNT];
             for (int i = 0; i < out.length && i < snapshot.positions.length; i++) {
                 Vector3f position = snapshot.positions[i];
                 Quat4f rotation = i < snapshot.rotations.length ? snapshot.rotations[i] : null;
@@ -66,13 +72,28 @@
 
     /**
      * Inject an authoritative pose into the client's record of a body.
-     * Returns whether the pose was queued.
+     * Returns whether the pose was queued. The pose is passed on as given,
+     * gaps included; see {@link #seedPose(int, RagdollTransform[], boolean)}
+     * to fill gaps from the body's live pose.
      */
     public static boolean seedPose(int ragdollId, RagdollTransform[] worldPose) {
+        return seedPose(ragdollId, worldPose, false);
+    }
+
+    /**
+     * Inject an authoritative pose into the client's record of a body,
+     * optionally filling the parts it leaves null from the body's current
+     * live pose, so a partial pose does not leave those parts without a
+     * transform. Part 0 is still required. Returns whether the pose was queued.
+     */
+    public static boolean seedPose(int ragdollId, RagdollTransform[] worldPose, boolean fillFromLive) {
         // Same rule as worldPose: a pose with no part 0 is rejected before reaching the manager.
         if (broken || worldPose == null || worldPose.length == 0 || worldPose[0] == null) return false;
+        RagdollTransform[] pose = fillFromLive ? withLiveGaps(ragdollId, worldPose) : worldPose;
+        // Reading the live pose can trip the breaker; honour it before touching the manager.
+        if (broken) return false;
         try {
-            ClientRagdollManager.enqueueAuthoritativeState(ragdollId, worldPose, 0, true);
+            ClientRagdollManager.enqueueAuthoritativeState(ragdollId, pose, 0, true);
             return true;
         } catch (LinkageError e) {
             fail(e);
@@ -113,6 +134,23 @@
         }
     }
 
+    /**
+     * A copy of {@code pose} whose null parts are taken from the body's live
+     * pose. The copy is at least as long as the live pose, so parts a short
+     * pose leaves out are filled too; parts the caller set are never replaced.
+     * Returns {@code pose} itself when there is no live pose.
+     */
+    private static RagdollTransform[] withLiveGaps(int ragdollId, RagdollTransform[] pose) {
+        RagdollTransform[] live = worldPose(ragdollId);
+        if (live == null) return pose;
+        RagdollTransform[] out = Arrays.copyOf(pose, Math.max(pose.length, live.length));
+        for (int i = 0; i < out.length && i < live.length; i++) {
+            // Live entries are already fresh copies, so they can be shared safely.
+            if (out[i] == null) out[i] = live[i];
+        }
+        return out;
+    }
+
     private static void fail(LinkageError e) {
         // Warns only once, on the call that trips the breaker.
         if (!broken) {
